While an erase is running, the editing screen still lets the user draw on the image. The undo, clear, process, reset, save and share buttons are all switched off while the busy flag is set, but the canvas under the progress overlay keeps taking strokes. Those strokes go into the same selection list the running erase was handed, so they can change the work in flight or be lost when it finishes. Drawing should be ignored while work runs and should come back as soon as the busy flag clears, with nothing else on the screen changing.

The editor box stacks three children: the bitmap itself, a canvas layer, and, when busyState is true, a centred progress overlay. The canvas layer gets its modifier from b0.u_2.a(canvasModifier, bitmap, onPointer). onPointer is a DrawGestureHandler that is remembered once and built around editorState, selection and dimensions. That modifier is applied on every pass, whatever busyState holds. The busy flag is only read later, in the condition that decides whether the overlay is emitted, and again in the enabled flags of the buttons.

The buttons are guarded carefully. Undo, clear and process need a non-empty selection and a false busyState. Reset, save and share need a false busyState. The canvas has no such guard. The overlay is a box filling the size with a progress indicator in it, and it probably does not consume pointer events, so a drag over the image still reaches the gesture handler underneath. The handler was built with the live selection list, and the process button's EraseAction receives that same list object. Strokes drawn while the erase runs therefore land in the list the action is working from. Depending on how the action walks and then resets that list, which still has to be checked, the result is either a mask that changes under the running job or strokes that vanish when the job clears the selection afterwards. In both cases the screen lets the user make an edit that the rest of its controls treat as off limits during that phase.

The fix belongs in the modifier chain. I want the canvas to accept gestures only when busyState is false. The overlay needs the same reading of the flag, so I read it once, just before the canvas block, into a local boolean busy. The local i0 busyState that was declared later, right before the overlay condition, moves up next to it, because the enabled flags and the EraseAction further down in the same block still use that variable. The overlay condition becomes if(busy). The canvas modifier becomes canvasModifier alone when busy is true, and b0.u_2.a(canvasModifier, bitmap, onPointer) otherwise.

There are other ways to do this, and I am rejecting them. I could make the handler itself check busyState, but it is remembered on the first pass with only editorState, selection and dimensions, and it is defined elsewhere, so that would mean widening its constructor. I could also change the key passed to b0.u_2.a so the pointer block restarts on busy changes, but the key slot already carries the bitmap, and a restart alone would not stop the handler from running while busy. Leaving the pointer modifier off the chain is the smallest change, and it matches how the screen already treats the buttons: the control stays on screen but does nothing.

Composition balance matters here, because this method is careful about its S and s pairs. The remembered handler is still looked up and stored inside its own S(733965538) group on every pass, busy or not. Only the plain modifier expression that follows the group depends on busy. b0.u_2.a takes no composer, so choosing between two modifier values opens or closes no group. The group around the overlay is still opened unconditionally with S(734033532) and closed in the same place as before. The comment there about balance not depending on busyState stays true.

Take the case of a loaded bitmap with busyState true and the user dragging across the image. Today the draw modifier includes the pointer input, the handler sees the drag, and the selection grows while undo and clear are greyed out. After the change, drawModifier is just canvasModifier, nothing listens for pointers on that layer, and the selection stays as the erase received it. When busyState flips back to false, the next pass chains b0.u_2.a again with the current bitmap. The pointer input starts fresh, and drawing works as before. The handler instance is the same remembered object, so it still writes to the same editorState, selection and dimensions.

With busyState false from the start, which is the ordinary editing case, the output is what it is today. The same b0.u_2.a(canvasModifier, bitmap, onPointer) modifier reaches f.a_2.a, and the MaskOverlay drawing callback is untouched. So drawing, the brush slider, and every button's enabled state behave exactly as they do now.

One edge case is a stroke already in progress when the process button is pressed. That cannot really happen, because pressing the button is itself a separate gesture. Even so, if busyState turned true mid-drag for some other reason, dropping the pointer modifier would cancel that gesture. That is acceptable, since the handler's state lives in the remembered objects and not in the pointer scope. Another edge case is the brush slider. It stays usable while busy, because dimensions is not handed to the erase and changing it does not touch the selection.

Several comments need updating. The gesture handler comment says the bitmap is passed fresh to b0.u_2.a on each pass, which is now true only for passes where the handler is attached, so it needs a qualifier. The new conditional needs a short explanation of why the overlay alone is not enough. The header of the class describes the canvas layer and the enabled flags, and it should mention that the canvas takes gestures only while the busy flag is false.

A test should compose the content with a bitmap and busyState set to true, perform a drag on the image area, and assert that the selection list is unchanged. It should then set busyState to false, drag again, and assert that the selection gained an entry. A second check should confirm that the undo and clear buttons still report disabled while busy, so that the canvas and the buttons agree.

@@ -5,7 +5,8 @@
  * come a slider row bound to dimensions, a row with remove-last, clear and process buttons, and a
  * row with reset, save and share buttons. The selection list, editorState, dimensions and
  * busyState are handed to several of these callbacks at once. Enabled flags are recomputed from
- * selection and busyState on every pass.
+ * selection and busyState on every pass, and the canvas layer only takes drawing gestures while
+ * busyState is false.
  */
 package app.image;
 
@@ -217,6 +218,10 @@
         // when it is shown.
         f.a_2.f(new S.d_2(bitmap), fillMaxSize, composer);
         M.o_2 canvasModifier = a.a_2.q(fillMaxSize);
+        // Read once here so the canvas layer and the busy overlay below agree on whether work is
+        // running in this pass.
+        i0 busyState = this.busyState;
+        boolean busy = (Boolean)busyState.getValue();
         composer.S(733965538);
         Object gestureHandler = composer.I();
         i0 editorState = this.editorState;
@@ -225,13 +230,17 @@
         if(gestureHandler == empty) {
           // Stored on the first pass only, so the handler keeps the editorState, selection and
           // dimensions it was built with; bitmap, by contrast, is passed fresh to b0.u_2.a on each
-          // pass.
+          // pass in which the handler is attached.
           gestureHandler = new DrawGestureHandler(editorState, selection, dimensions, null);
           composer.d0(gestureHandler);
         }
         Function2 onPointer = (Function2)gestureHandler;
         composer.s(false);
-        M.o_2 drawModifier = b0.u_2.a(canvasModifier, bitmap, onPointer);
+        // The busy overlay does not block touches, so while work is running the pointer input is
+        // left off the canvas; otherwise strokes would keep changing the selection the running
+        // EraseAction was given. The handler stays remembered either way, so the group balance is
+        // the same, and it is attached again on the first pass after busyState turns false.
+        M.o_2 drawModifier = busy ? canvasModifier : b0.u_2.a(canvasModifier, bitmap, onPointer);
         composer.S(734009367);
         Object drawCallback = composer.I();
         if(drawCallback == empty) {
@@ -246,8 +255,7 @@
         // Opened even when busyState is false and closed by the s(false) after the box is closed,
         // so the group balance does not depend on busyState.
         composer.S(734033532);
-        i0 busyState = this.busyState;
-        if((Boolean)busyState.getValue()) {
+        if(busy) {
           // Progress overlay while work is running
           M.g_2 center = M.b_2.j;
           composer.S(733328855);
